Adding a vacation definition to a user ignores the definition's own end date whenever the vacation kind is recurring. The first instance takes its period end from the period definition alone, so a definition that ends mid-period still gets an instance reaching past that end. The recurring service is then asked to add more instances, even when the definition has already ended. Nothing checks that the end date is not before the start date either, so an inverted range is saved as it is. The first instance should stay inside its definition, and an inverted range should be rejected before anything is stored.

Today `addVacationDefinitionToUser` saves the definition first and then builds the first instance. The builder sets the period end to the definition's end date. An open-ended definition then gets `LocalDate.of(3000, 1, 1)`. For a recurring kind that end is overwritten with `period.getPeriodEndDate(startDate)`. The comment there says so openly: the recurring branch "overrides whichever end date was set above". The definition's own end date therefore counts for nothing once the kind is recurring. The instance that goes to `userVacationInstanceService.create` can run past the end of the definition it belongs to.

The second half has the same blind spot. After the instance is stored, any recurring definition leads to `recurringVacationTypeService.addMissingVacationInstancesAfter(newlyCreatedInstance)`. No check asks whether the definition is already over by the end of that first period. Whether the service stops at the definition's end date on its own still has to be checked. Either way, this method should not ask for continuation instances of a definition that has none left.

The third gap comes before any of this. The start and end dates come straight from the input model, and nothing compares them. A definition whose end lies before its start is saved by `userVacationDefinitionService.create`. Its instance is then built from that inverted range.

Take a recurring definition that starts on 2024-03-01 and ends on 2024-06-30, under a period definition that would end the period starting on 2024-03-01 on 2024-12-31. Today the instance runs from 2024-03-01 to 2024-12-31, and the recurring service is called after it. After the change the instance runs from 2024-03-01 to 2024-06-30. Because that end already reaches the definition's end, the recurring service is not called at all. Now take a non-recurring definition from 2024-05-10 to 2024-05-01. Today both the definition and an instance with that inverted period are stored. After the change the method throws an `IllegalArgumentException` naming both dates, and nothing is created.

I want the end date decided in one place instead of being set and then overwritten twice inside the builder chain. So I gather it into a private method that returns the period end. For a non-recurring kind it returns the definition's end date, or the far-future date when there is none. For a recurring kind it asks the period definition, as today, and then takes the earlier of that and the definition's end date. The far-future date becomes a named constant and keeps its value, 3000-01-01, so open-ended instances are stored exactly as before. The builder then gets this single value, and the two conditional blocks that patched it afterwards disappear. The comment above the builder still says the dates come from the input model. I change it to say the start comes from the input model and the end is resolved as described.

I also considered leaving the builder as it is and adding a third block that clamps the end after the recurring override. That would stack one more override on a chain that is already hard to follow. The final-call check would then also need the resolved date, which the builder does not expose. Working the date out once before building keeps it in a local variable. The last step can reuse it.

The last step keeps its condition on `isVacationRecurring` and adds one more test: the definition has an end date and the resolved period end is not before it. Then no continuation is requested. A definition without an end date, or one whose end lies beyond the first period, still reaches `addMissingVacationInstancesAfter` exactly as today. The comment above that call stays true; I only add that it is skipped once the definition is used up.

Validation runs before `userVacationDefinitionService.create`, so a rejected definition leaves nothing half-saved. It only acts when both dates are present. An open-ended definition passes untouched. An end date equal to the start date is allowed, since a one-day definition is reasonable. For the start date I reuse the existing `DateConverter.toLocalDate(DateConverter.toDate(...))` round trip, moved into a small helper. That way the recurring branch and the check read the start the same way the code already does. The new exception is visible to callers. `ManageVacationDefinitions` calls this method directly and will now see it for inverted ranges. That is the wanted outcome, and the file header states it.

Edge cases: a recurring definition with no end date gets the period definition's end, as today, because there is nothing to clamp against. If the period definition ever returns no end, I leave it unclamped instead of comparing against nothing, which matches today's result. The continuation check then treats a missing period end as not reaching the definition's end. A definition ending exactly on the period end gives that same date either way, and no continuation is requested, since nothing lies after it. A missing vacation type model still throws a `NullPointerException` from `isVacationRecurring`, as its javadoc says. Day limits, carry-over, used and available values and the link to the saved definition are unchanged.

Tests should pin these cases. A recurring definition ending mid-period gets its instance cut to the definition's end, and the recurring service is never invoked. A recurring definition ending after the first period keeps the period definition's end and still triggers the service. Recurring and non-recurring open-ended definitions get the same end dates as today. An inverted range throws before either service's `create` is called. The header comment at the top of the file is updated to describe the clamping, the skipped continuation and the rejection.

@@ -2,8 +2,11 @@
  * Creates a vacation definition for a user together with its first vacation instance. The
  * definition is saved first so the instance can point at the stored model and take its day limit.
  * The instance's period end then comes from the definition's end date, from a far-future date, or,
- * for recurring kinds, from the vacation type's period definition. For recurring kinds the
- * recurring service is finally asked to add further instances after the saved one.
+ * for recurring kinds, from the vacation type's period definition, cut back to the definition's end
+ * date when that comes first. For recurring kinds the recurring service is finally asked to add
+ * further instances after the saved one, unless the definition already ends within that first
+ * period. A definition whose end date lies before its start date is rejected before anything is
+ * saved.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation;
 
@@ -25,6 +28,12 @@
 @Named
 public class UserVacationManager
 {
+    /**
+     * Period end given to the instance of an open-ended definition, so the instance always has a
+     * concrete end date.
+     */
+    private static final LocalDate OPEN_ENDED_PERIOD_END_DATE = LocalDate.of(3000, 1, 1);
+
     private final UserVacationDefinitionService userVacationDefinitionService;
 
     private final UserVacationInstanceService userVacationInstanceService;
@@ -48,14 +57,19 @@
      */
     public UserVacationDefinitionModel addVacationDefinitionToUser(UserVacationDefinitionModel userVacationDefinitionModel)
     {
+        validateDateRange(userVacationDefinitionModel);
+
         UserVacationDefinitionModel createdUserVacationDefinitionModel = userVacationDefinitionService.create(userVacationDefinitionModel);
 
+        LocalDate periodEndDate = resolvePeriodEndDate(userVacationDefinitionModel);
+
         // The first instance starts with the whole day limit both entitled and available, and
-        // nothing carried over or used in days or minutes; dates come from the input model but the
-        // day limit and link come from the saved one.
+        // nothing carried over or used in days or minutes; the start comes from the input model, the
+        // end is resolved from it and its vacation type, and the day limit and link come from the
+        // saved one.
         UserVacationInstanceModel.UserVacationInstanceModelBuilder builder = UserVacationInstanceModel.builder()
             .periodStartDate(userVacationDefinitionModel.getStartDate())
-            .periodEndDate(userVacationDefinitionModel.getEndDate())
+            .periodEndDate(periodEndDate)
             .entitledDays(createdUserVacationDefinitionModel.getDayLimit())
             .carryOverDays(BigDecimal.ZERO)
             .carryOverMinutes(0)
@@ -65,29 +79,13 @@
             .availableMinutes(0)
             .userVacationDefinitionModel(createdUserVacationDefinitionModel);
 
-        // An open-ended definition gets 3000-01-01 as its period end, so the instance always has a
-        // concrete end date.
-        if (userVacationDefinitionModel.getEndDate() == null)
-        {
-            builder.periodEndDate(LocalDate.of(3000, 1, 1));
-        }
-
-        // For a recurring kind this overrides whichever end date was set above, because the period
-        // definition derives the end from the start date alone.
-        if (isVacationRecurring(userVacationDefinitionModel))
-        {
-            LocalDate startDate = DateConverter.toLocalDate(DateConverter.toDate(userVacationDefinitionModel.getStartDate()));
-            PeriodDefinitionModel period = userVacationDefinitionModel.getVacationTypeModel().getPeriodDefinition();
-            builder.periodEndDate(period.getPeriodEndDate(startDate));
-        }
-
         UserVacationInstanceModel model = builder.build();
 
         UserVacationInstanceModel newlyCreatedInstance = userVacationInstanceService.create(model);
 
         // Needs the instance returned by create, so it runs only after the instance has been
-        // stored.
-        if (isVacationRecurring(userVacationDefinitionModel))
+        // stored. Skipped when the definition already ends within the first period.
+        if (isVacationRecurring(userVacationDefinitionModel) && !endsWithinFirstPeriod(userVacationDefinitionModel, periodEndDate))
         {
             recurringVacationTypeService.addMissingVacationInstancesAfter(newlyCreatedInstance);
         }
@@ -104,4 +102,60 @@
         return userVacationDefinitionModel.getVacationTypeModel().getKindType() == VacationKindType.RECURRING;
     }
 
+    /**
+     * Rejects a definition whose end date lies before its start date, before anything is saved. A
+     * definition without a start or an end date is not checked here; equal dates are allowed.
+     */
+    private void validateDateRange(UserVacationDefinitionModel userVacationDefinitionModel)
+    {
+        LocalDate endDate = userVacationDefinitionModel.getEndDate();
+        if (endDate == null || userVacationDefinitionModel.getStartDate() == null)
+        {
+            return;
+        }
+        LocalDate startDate = toStartLocalDate(userVacationDefinitionModel);
+        if (endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException(
+                "Vacation definition end date " + endDate + " is before its start date " + startDate);
+        }
+    }
+
+    /**
+     * The definition's own end date, or the open-ended date when it has none. For a recurring kind
+     * the period definition derives the end from the start date alone, and that end is cut back to
+     * the definition's end date when the definition ends earlier, so the first instance never runs
+     * past its definition.
+     */
+    private LocalDate resolvePeriodEndDate(UserVacationDefinitionModel userVacationDefinitionModel)
+    {
+        LocalDate definitionEndDate = userVacationDefinitionModel.getEndDate();
+        if (!isVacationRecurring(userVacationDefinitionModel))
+        {
+            return definitionEndDate != null ? definitionEndDate : OPEN_ENDED_PERIOD_END_DATE;
+        }
+        PeriodDefinitionModel period = userVacationDefinitionModel.getVacationTypeModel().getPeriodDefinition();
+        LocalDate recurringEndDate = period.getPeriodEndDate(toStartLocalDate(userVacationDefinitionModel));
+        if (definitionEndDate != null && recurringEndDate != null && definitionEndDate.isBefore(recurringEndDate))
+        {
+            return definitionEndDate;
+        }
+        return recurringEndDate;
+    }
+
+    /**
+     * True when the definition has an end date that the first instance's period already reaches, so
+     * no further recurring instance belongs to it.
+     */
+    private boolean endsWithinFirstPeriod(UserVacationDefinitionModel userVacationDefinitionModel, LocalDate periodEndDate)
+    {
+        LocalDate definitionEndDate = userVacationDefinitionModel.getEndDate();
+        return definitionEndDate != null && periodEndDate != null && !periodEndDate.isBefore(definitionEndDate);
+    }
+
+    private LocalDate toStartLocalDate(UserVacationDefinitionModel userVacationDefinitionModel)
+    {
+        return DateConverter.toLocalDate(DateConverter.toDate(userVacationDefinitionModel.getStartDate()));
+    }
+
 }
